The injector tests cover a single clean run, a missing ingredient and a blocked output, but several behaviours of the machine are never checked. Nothing shows that uneven stacks stop after the smallest one runs out, or that a nearly full output (room for exactly two) still completes. Nothing shows that a reset really starts the cycle over instead of resuming it, that two machines keep separate state, or that ingredient slots shift-click back to the player. The tests should pin all of these down, along with the full slot layout of the menu, so regressions in the cycle logic are caught.

The existing tests drive the machine through `open`, fill the block entity's `SimpleContainer` with `load`, advance with `WORLD.tick(() -> true)` and read progress through `arrows`. They establish a clear timing model. After `step` ticks from a loaded, empty-output state, the screen shows `upTo(step)`. The tick after `STEPS` ticks clears the overlays, adds 2 infinity isotopes to slot 4 and takes one of each ingredient. That model is solid, but several branches of the cycle logic it implies are never exercised.

First, every production test loads all four ingredients with the same count. `injectionShowsEachStepThenMakesTheResultUntilAnInputRunsOut` uses 2 of each, so "an input runs out" means all four run out together. A machine that counted its cycles from slot 0 alone would still pass. I want a case where three slots hold 3 and slot 3 holds a single thermal isotope. After `STEPS + 1` ticks the output must hold 2 and slot 3 must be empty. After 70 more ticks the arrows must stay empty, the output must stay at 2, and slots 0 to 2 must still hold 2 each. The existing tests already treat 70 ticks as more than enough for any cycle, so I reuse that figure.

Second, the output-room check is tested only from the failing side. `injectionWaitsForEveryIngredientAndRoomInTheOutput` puts 63 in slot 4 and expects no progress after one tick. An off-by-one that refused at 62 as well would go unnoticed. The matching boundary is 62 plus the 2 a cycle makes, which exactly fills a stack of 64. My new test loads 2 of each ingredient and 62 infinity isotopes. It expects `upTo(STEPS)` after `STEPS` ticks and 64 in the output after one more tick. Then the full stack must block a second cycle for 70 ticks even though one of each ingredient remains. That pins the comparison from both sides.

Third, the existing reset check is weak. After five ticks the test empties slot 0, ticks once and asserts that the arrows are empty and slots 1 to 3 still hold 1. Empty arrows after removing an ingredient would also appear if the machine merely paused and hid its progress, keeping the internal count at 5. The difference shows only when the ingredient comes back. So I extend that test: put one of `items[0]` back into slot 0 and tick `STEPS` times. The arrows must read `upTo(STEPS)` and the output must still be empty. Only the following tick may produce 2 and leave all four ingredient slots empty.

To check this with values, suppose the machine kept its count of 5 across the pause. It would then finish after `STEPS + 1 - 5` ticks, and the output would already be non-empty when the new test checks it after `STEPS` ticks. Under a true reset the output is empty at that point and becomes 2 exactly one tick later. The final loop asserts `isEmpty` on slots 0 to 3, because each held exactly 1 and one cycle consumes one of each.

Fourth, every test opens a single machine. Nothing rules out state shared between block entities, such as a static progress counter or a container shared by accident. I open two machines at two `TestGame.spot()` positions, each for its own player, and assert that their containers are different objects. Machine `a` gets a full set and machine `b` gets everything except slot 3. After `STEPS + 1` ticks, `a` must hold 2 in its output with its ingredients used up, while `b` must have an empty output and untouched inputs. Then I fill `b`'s slot 3 and tick `STEPS + 1` again. Now `b` produces 2 and `a` stays at 2, since it has nothing left to consume. I deliberately avoid `arrows` in this test. `clientScreen` reads whatever screen Minecraft currently shows, and with two opens that is probably the second one. Reading the containers directly avoids relying on which screen won.

Fifth, the shift-click test covers hotbar to machine, output to inventory, and the refusal to place into the output. It never shift-clicks an ingredient slot back out. At the end of that test, slots 0 to 3 each hold one isotope jar, hotbar slot 0 holds 5 thermal isotopes and hotbar slot 8 holds 2 infinity isotopes. I add a shift-click on menu slot 1. The returned stack must be one isotope jar, machine slot 1 must be empty, the other three jars must stay in slots 0, 2 and 3, and the player must now hold exactly one jar.

I don't assert where the jar lands. The output case documents the last hotbar slot first, but I have nothing equally firm about ingredient slots, so I count jars across the 36 inventory slots. The player held no jars before this point in the test, so a total of 1 is exact. I also check that hotbar slot 0 still holds 5 and slot 8 still holds 2. That catches a move that wrongly merged into or replaced an unrelated stack.

Counting items across the inventory needs a small helper, `total(player, item)`. It loops over `player.getInventory().getItem(i)` for indices 0 to 35 and sums the counts of stacks whose item matches. Several new tests also tick a fixed number of times, and writing the same `for` loop around `WORLD.tick(() -> true)` again and again is noisy. I add a `tick(n)` helper next to `upTo` and `load`. I use it only in new code and leave the existing loops alone, since reworking them is not part of adding coverage.

Sixth, the opening test asserts that only menu slot 4 is backed by the machine's container. If an ingredient slot were wired to a different container, the hopper-style tests that fill the container directly would still pass. Only shift-click behaviour would drift. I widen that assertion to every slot from 0 to 4, each labelled with its index, and update the comment above it, which currently speaks only of slot 4. I also assert that the menu has `5 + 27 + 9` slots. The shift-click test's `hotbar0 = 5 + 27` already assumes this layout, so the figure follows from lines already in the file rather than from a guess.

I considered testing block removal and item drops. That would need calls the file does not make, and the behaviour of removal in the test world is unknown here, so I leave it out. I also considered whether putting a foreign item into the output mid-cycle resets progress. The file shows no evidence for either outcome, while the new cases all follow from behaviour the existing tests already establish.

The edge cases are in the assertions themselves. Stacks shrunk to zero are checked with `isEmpty` rather than a count of 0, matching how the file already checks slot 4. The 62-to-64 case depends on `INFINITY_ISOTOPE` stacking to 64. The existing 63 test's message, "no room for two more", already assumes that. In the uneven test, slot 3 ends empty while the others end at 2, and that asymmetry is exactly what the test is meant to expose.

None of this changes the helpers existing tests use. `open`, `machine`, `clientScreen`, `arrows`, `upTo`, `load` and `ingredients` keep their signatures and behaviour. The two new helpers are package-private statics like the rest, and no import is needed. `ItemStack`, `Item`, `ServerPlayer` and `SimpleContainer` are already imported, and `assertNotSame` comes from the existing wildcard import of `Assertions`.

@@ -104,6 +104,23 @@
 		return new Item[] { WATER_ISOTOPE_JAR.get(), COVALENT_ISOTOPE.get(), DIAMETRICAL_ISOTOPE.get(), THERMAL_ISOTOPE.get() };
 	}
 
+	/** Advances the world n ticks. */
+	static void tick(int n) {
+		for (int i = 0; i < n; i++)
+			WORLD.tick(() -> true);
+	}
+
+	/** How many of item the player holds across the 36 main inventory and hotbar slots. */
+	static int total(ServerPlayer player, Item item) {
+		int sum = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack s = player.getInventory().getItem(i);
+			if (s.getItem() == item)
+				sum += s.getCount();
+		}
+		return sum;
+	}
+
 	@Test
 	void openingGivesTheMenuAndTheClientItsScreenDrawingItsArrows() {
 		BlockPos pos = TestGame.spot();
@@ -112,9 +129,11 @@
 		assertSame(WORLD, menu.world);
 		assertSame(player, menu.entity);
 		assertEquals(List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), List.of(menu.x, menu.y, menu.z));
-		// Menu slot 4 must be backed by the machine's own container, so changes made through
-		// either side are shared.
-		assertSame(machine(pos), menu.slots.get(4).container);
+		// Menu slots 0 to 4 must all be backed by the machine's own container, so changes made
+		// through either side are shared. The player's 27 main and 9 hotbar slots follow them.
+		for (int i = 0; i < 5; i++)
+			assertSame(machine(pos), menu.slots.get(i).container, "slot " + i);
+		assertEquals(5 + 27 + 9, menu.slots.size());
 		assertTrue(menu.stillValid(player));
 		// Moving the player 20 blocks away must make stillValid fail.
 		player.setPos(pos.m_123341_() + 20, pos.m_123342_(), pos.m_123343_());
@@ -169,6 +188,26 @@
 	}
 
 	@Test
+	void theScarcestIngredientDecidesHowManyCyclesRun() {
+		BlockPos pos = TestGame.spot();
+		open(TestGame.player(pos), pos);
+		Screen screen = clientScreen();
+		SimpleContainer c = machine(pos);
+		// Three of each except a single thermal isotope in slot 3: one cycle runs, then the
+		// machine stops although slots 0 to 2 still hold two each.
+		load(c, 3, ingredients());
+		c.setItem(3, new ItemStack(THERMAL_ISOTOPE.get(), 1));
+		tick(IsotopeInjectorMachineBlockEntity.STEPS + 1);
+		assertEquals(2, c.getItem(4).getCount());
+		assertTrue(c.getItem(3).isEmpty());
+		tick(70);
+		assertEquals(List.of(), arrows(screen), "slot 3 ran out");
+		assertEquals(2, c.getItem(4).getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(2, c.getItem(i).getCount(), "slot " + i);
+	}
+
+	@Test
 	void injectionWaitsForEveryIngredientAndRoomInTheOutput() {
 		BlockPos pos = TestGame.spot();
 		open(TestGame.player(pos), pos);
@@ -204,6 +243,64 @@
 		assertEquals(List.of(), arrows(screen), "progress returns to the start");
 		for (int i = 1; i < 4; i++)
 			assertEquals(1, c.getItem(i).getCount());
+		// Putting ingredient 0 back starts a fresh cycle: STEPS ticks still leave the output
+		// empty, and only the tick after them makes the result from the single set.
+		c.setItem(0, new ItemStack(items[0]));
+		tick(IsotopeInjectorMachineBlockEntity.STEPS);
+		assertEquals(upTo(IsotopeInjectorMachineBlockEntity.STEPS), arrows(screen), "counted from the start again");
+		assertTrue(c.getItem(4).isEmpty(), "no progress kept from before the reset");
+		WORLD.tick(() -> true);
+		assertEquals(2, c.getItem(4).getCount());
+		for (int i = 0; i < 4; i++)
+			assertTrue(c.getItem(i).isEmpty(), "slot " + i);
+	}
+
+	@Test
+	void injectionFillsTheOutputExactlyToAFullStackAndThenStops() {
+		BlockPos pos = TestGame.spot();
+		open(TestGame.player(pos), pos);
+		Screen screen = clientScreen();
+		SimpleContainer c = machine(pos);
+		load(c, 2, ingredients());
+		// 62 in the output leaves room for exactly the 2 a cycle makes, so the cycle runs in full.
+		c.setItem(4, new ItemStack(INFINITY_ISOTOPE.get(), 62));
+		tick(IsotopeInjectorMachineBlockEntity.STEPS);
+		assertEquals(upTo(IsotopeInjectorMachineBlockEntity.STEPS), arrows(screen));
+		WORLD.tick(() -> true);
+		assertSame(INFINITY_ISOTOPE.get(), c.getItem(4).getItem());
+		assertEquals(64, c.getItem(4).getCount());
+		// The full stack then blocks a second cycle, even though one of each ingredient remains.
+		tick(70);
+		assertEquals(List.of(), arrows(screen), "output is full");
+		assertEquals(64, c.getItem(4).getCount());
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, c.getItem(i).getCount(), "slot " + i);
+	}
+
+	@Test
+	void machinesSideBySideKeepTheirOwnProgressAndInventory() {
+		BlockPos a = TestGame.spot(), b = TestGame.spot();
+		open(TestGame.player(a), a);
+		open(TestGame.player(b), b);
+		SimpleContainer ca = machine(a), cb = machine(b);
+		assertNotSame(ca, cb);
+		Item[] items = ingredients();
+		// Machine a gets a full set, machine b everything but slot 3, so only a may run.
+		load(ca, 1, items);
+		load(cb, 1, items);
+		cb.setItem(3, ItemStack.EMPTY);
+		tick(IsotopeInjectorMachineBlockEntity.STEPS + 1);
+		assertEquals(2, ca.getItem(4).getCount());
+		for (int i = 0; i < 4; i++)
+			assertTrue(ca.getItem(i).isEmpty(), "a slot " + i);
+		assertTrue(cb.getItem(4).isEmpty(), "b is missing slot 3");
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, cb.getItem(i).getCount(), "b slot " + i);
+		// Completing b's set lets b run its own full cycle while a, now empty, stays as it was.
+		cb.setItem(3, new ItemStack(items[3]));
+		tick(IsotopeInjectorMachineBlockEntity.STEPS + 1);
+		assertEquals(2, cb.getItem(4).getCount());
+		assertEquals(2, ca.getItem(4).getCount());
 	}
 
 	@Test
@@ -246,5 +343,16 @@
 		assertTrue(menu.quickMoveStack(player, hotbar0).isEmpty());
 		assertTrue(c.getItem(4).isEmpty(), "output refuses placement");
 		assertEquals(5, player.getInventory().getItem(0).getCount());
+		// Shift-clicking an ingredient slot sends its stack back into the player inventory,
+		// empties that slot and leaves the other jars and the player's stacks where they were.
+		ItemStack moved = menu.quickMoveStack(player, 1);
+		assertSame(ISOTOPE_JAR.get(), moved.getItem());
+		assertEquals(1, moved.getCount());
+		assertTrue(c.getItem(1).isEmpty());
+		assertEquals(1, total(player, ISOTOPE_JAR.get()));
+		for (int i : new int[] { 0, 2, 3 })
+			assertEquals(1, c.getItem(i).getCount(), "slot " + i);
+		assertEquals(5, player.getInventory().getItem(0).getCount());
+		assertEquals(2, player.getInventory().getItem(8).getCount());
 	}
 }
